The judge's broadcast can pick up its revision where an earlier process stopped, but not its speech. If the app restarts while a player is speaking, the next runtime record for the same game, phase and speaker carries a new speech instance id, so one speech looks like two. It should be possible to store the current speech along with the revision and continue it in a new store. Callers that do not use this must see no difference.

The constructor takes a starting revision and hands each new one to persistRevision, so the revision counter can outlive the process. The speech instance id has no such path. It lives only in the private speechInstances map, which starts empty in every new store, and nothing outside the class can read or fill it. The first capture after a restart therefore always finds no entry and draws a random UUID, even when the game, phase and speaker are exactly those of the last record before the restart.

Take game g1 in DayDiscussion with speaker p3. The key is "g1:DayDiscussion:p3", and suppose the id drawn for it is U1. Under the present lines, a new store built with the stored revision continues the count, but its first capture for that key gets some other id U2. With the new lines, the caller reads the key and U1 through currentSpeech, stores them, and passes them to resumeSpeech on the new store. The next capture for the same key then reports U1. If the judge has moved on to p4 by then, the keys differ and a fresh id is drawn, as it is now.

I do not want to add constructor parameters for this. persistRevision is the last parameter and has a function type, so a caller may pass it as a trailing lambda or by position. A parameter after it would break the first form, and one before it would break the second. Two separate methods leave every existing construction valid. Deriving the id from the key is also tempting, because it would need no storage, but then returning to an earlier speaker would yield the old id again, and the code deliberately gives a fresh one there.

The map never holds more than one entry, since it is cleared before each write. A nullable Speech that pairs the key with the instance id states that directly, and it is also the value a caller needs to store. The capture logic keeps its meaning: reuse the id if the key matches, otherwise draw a new one, and keep only the latest speech. The speech is still set before persistRevision runs, so a callback that calls currentSpeech on the same thread already gets the speech belonging to that revision.

Resuming must not change an id in the middle of a speech. Once the store has a speech, whether captured or resumed, resumeSpeech returns false and changes nothing. It also refuses an instance id that fails isUuid, so a damaged stored value leads to a fresh id instead of a malformed record. The key contains the text form of the phase. If a later app version renames a phase, the stored key simply stops matching and the speech gets a new id.

Nothing changes in practice until the owner of the stores saves the speech and hands it back. AndroidJudgeGameCoordinator constructs them, so that wiring probably belongs there. Tests should pin down that a resumed speech keeps its id for the same key, that another speaker gets a new id, that resuming after a capture is refused, that a non-UUID id is refused, and that going from p3 to p4 and back still gives p3 a fresh id.

@@ -1,7 +1,8 @@
 /*
  * Turns the judge's game and timer state into broadcast runtime records, each with the next
  * revision, which is passed to persistRevision before return. A speech instance id stays the same
- * while the game, phase and discussion speaker stay the same.
+ * while the game, phase and discussion speaker stay the same. A new store continues the speech of
+ * an earlier one if that speech is passed to resumeSpeech before the first capture.
  */
 package app.velvilin.android.game
 
@@ -15,8 +16,26 @@
     private var revision: Int = 0,
     private val persistRevision: (Int) -> Unit = {},
 ) {
-    // Holds only the speech instance id of the most recently captured speech.
-    private val speechInstances = mutableMapOf<String, String>()
+    /** The key of a speech (game, phase and speaker) with the instance id reported for it. */
+    data class Speech(val key: String, val instanceId: String)
+
+    // The most recently captured speech, or the resumed one until the first capture.
+    private var speech: Speech? = null
+
+    /** Returns the speech to store along with the revision, or null if there is none yet. */
+    @Synchronized
+    fun currentSpeech(): Speech? = speech
+
+    /**
+     * Continues a speech stored from an earlier store: captures with the same key reuse its id.
+     * Returns false and changes nothing if this store already has a speech or the id is no UUID.
+     */
+    @Synchronized
+    fun resumeSpeech(stored: Speech): Boolean {
+        if (speech != null || !isUuid(stored.instanceId)) return false
+        speech = stored
+        return true
+    }
 
     @Synchronized
     fun capture(
@@ -32,10 +51,11 @@
         }
         // Outside DayDiscussion the speaker is null, so the key ends with an empty segment.
         val speechKey = "${game.id}:${game.currentPhase}:${speaker.orEmpty()}"
-        val speechInstanceId = speechInstances[speechKey] ?: UUID.randomUUID().toString()
-        // Only the latest key is kept, so returning to an earlier speaker gets a fresh id.
-        speechInstances.clear()
-        speechInstances[speechKey] = speechInstanceId
+        val speechInstanceId = speech?.takeIf { it.key == speechKey }?.instanceId
+            ?: UUID.randomUUID().toString()
+        // Only the latest speech is kept, so returning to an earlier speaker gets a fresh id.
+        // It is set before persistRevision runs, so the callback can already read it.
+        speech = Speech(speechKey, speechInstanceId)
         revision = nextRevision
         persistRevision(nextRevision)
         // Remaining time is clamped to 0..600000 ms, so 700 seconds reports 600000.
